The weather list always starts a network load for any stale row as soon as it is drawn, and there is no way to stop that. Callers should be able to turn automatic refreshing off, for example to save data, and back on later.

Today every draw of a row goes through the synchronized block in getView. The first draw of a city after a reset reads its flag in weatherInfo_Map and sets it to true. If the row is stale, it calls getWeather. Nothing outside the adapter can stop this. A screen that wants to show only the stored rows, for instance while the user avoids mobile data, has no switch to prevent the loads. The adapter is built by a list activity, which probably owns such a setting.

I want a boolean option, on by default, that is checked in the same condition that guards the staleness check: autoRefresh && !weatherInfo_Map.get(...). When it is off, the whole block is skipped, so the flag is not set to true. I could instead mark the flag and just skip getWeather, but then a row drawn while refresh is off would count as checked. It would stay unrefreshed until the next notifyDataSetChanged. Leaving the flag unset is simpler and keeps the meaning of the map as "checked since the last reset".

The setter stores the value. When refreshing is turned back on, it calls notifyDataSetChanged. The adapter's override refills every flag with false and redraws, so rows on screen are checked at once rather than waiting for a scroll. Turning refresh off needs no redraw. A load already in flight when refresh is turned off still completes, replaces its row and writes to the database. That is harmless and matches the current callback. Because the default is true, the existing caller that builds the adapter with (this, list, listview) behaves exactly as today. The comment above the flag check must mention the new condition.

Take a row whose update time is 13 hours old. Today, and with the option on, time_between is 46800, which exceeds time_expire of 43200, so getWeather runs. With the option off, no load starts and the flag stays false. After setAutoRefresh(true), the redraw checks the row again and loads it. A test should pin down that no load starts while the option is off, and that exactly one load starts after it is turned on.

@@ -40,6 +40,22 @@
 	 * s is 12 hours.
 	 */
 	long time_expire = 43200;
+	/**
+	 * Whether drawing a row may start a staleness check and a load; while false, rows only show the
+	 * stored data and their flags stay unset.
+	 */
+	private boolean autoRefresh = true;
+
+	/**
+	 * Turns the automatic refresh of stale rows on or off. Turning it on resets the flags and
+	 * redraws the list, so rows on screen are checked at once.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public Weather_Adapter(Context context ,ArrayList<WeatherEntity> list,ListView listview) {
 		this.mContext = context;
@@ -108,8 +124,9 @@
 		//利用synchronize保证更新天气的总是先进来的那个.....
 		synchronized (weatherInfo_Map) {
 			// Reading and setting the flag under one lock means only the first draw of a city
-			// after a reset runs the check.
-			if (!weatherInfo_Map.get(weather.getCity_id())) {
+			// after a reset runs the check. While automatic refresh is off the flag is left unset,
+			// so the row is checked once refresh is turned back on.
+			if (autoRefresh && !weatherInfo_Map.get(weather.getCity_id())) {
 				weatherInfo_Map.put(weather.getCity_id(), true); //表示这个城市的天气已经被更新过..
 				Date lastTime = weather.getWeather_update_time();
 				if (lastTime == null) {
